When the program dependency allows several values and the user clears it, the value can be an empty list rather than no value. Listing developmental steps then still pages through every process flow at the level, only to reject each one. A cleared selection should behave like no program chosen: empty options and no request. The chosen programs should also be worked out once per listing instead of again for every flow, so an unreadable selection fails before any request is sent, even when no flows would come back. Options for valid selections must stay the same.

I start from what listOptions decides today. It asks hasParentProgram whether the dependency has a value, and that helper only compares getDependentFieldValue(field) with null. If there is any value at all, fetchOptions runs and the results are filtered flow by flow. The guard therefore answers whether something is stored under the dependency, which is not quite the question the listing needs answered: whether any program is chosen.

The two questions come apart for a multi-value dependency. Its value is cast to a list of ContainerLink, and a list can be empty. An empty list is not null, so the guard lets it through and the query goes out. Every flow that has an id then reaches doesAnyDependentValueMatchItemPrograms, which negates Collections.disjoint. Nothing overlaps with an empty collection, so every flow is rejected. The outcome is correct, but all the paging that leads to it is wasted, and the user waits for a list that can only be empty.

A concrete case makes this plain. Take a multi-value dependency whose value is an empty list, and a flow whose programIds are ["7","9"]. Under the present code hasParentProgram is true, the flows are fetched, disjoint(["7","9"], []) is true, the match is false, and the flow is dropped. The same happens to any other flow, so the listing ends up empty after a full fetch. Under the new code the selected ids are an empty set, and listOptions returns ImmutableList.of() without calling fetchOptions.

The second awkwardness is where the selection gets interpreted. The filter passes field down to dependentFieldValueMatches, which goes back to field.dependsOn(), reads the context attribute again, casts it and collects the ids into a fresh list, all for each flow that has an id. The MessageFormat text in getDependentFieldValue is also built on each of those reads, because it is an argument to checkNotNull and so is evaluated whether or not the check fails. None of this depends on the flow; it depends only on the field and the context.

Both problems have one cause: the code never has a value that represents the chosen programs. It has a raw Object that one helper compares with null and another helper interprets later. I want listOptions to turn that Object into a set of program ids first, and then use the set both for the decision to query and for the filtering. An absent value and an empty selection both become the empty set, so they meet in a single condition.

A smaller fix would be to make hasParentProgram check for an empty list as well. That would stop the useless request, but the cast and the multi-value distinction would then exist in the guard as well as in the matching, and the selection would still be reinterpreted for each flow. Two places that must agree on what counts as a selection is how this gap arises, so I prefer to give that knowledge one home in getSelectedProgramIds.

I also consider narrowing the request itself to the chosen programs. That would reduce the paging further for real selections, but it would rest on how the service filters on program ids, which I would have to check against the service first. It also changes what is sent over the wire, and the need here does not call for that. The request stays as it is; only the decision whether to make it changes.

Using a set lets the single-value and multi-value paths share one check. Today a single value is tested with contains on the flow's programIds, while several values go through disjoint. For a set of one id, a negated disjoint answers the same question as contains. With a single link whose id is "9" and programIds ["7","9"], the present code finds "9" in the list and keeps the flow; the new code compares ["7","9"] with the set holding "9", finds the overlap and keeps it too. With programIds ["7"], both reject it.

Duplicate links in a multi-value selection collapse in the set, which cannot alter whether an overlap exists. A link with a null id is subtler. Today the multi-value path does not reject it; the null simply sits in the list of ids. I collect that path with Collectors.toSet rather than into an ImmutableSet, because the immutable one refuses nulls and would turn a tolerated value into a failure. Collectors.toSet gives a HashSet in practice, which accepts null, so a selection mixing one good id and one null id keeps matching on the good one.

The single-value path keeps its strictness. The cast to ContainerLink still throws a ClassCastException for anything else, and checkNotNull still throws when the id is null. What moves is the moment. At present those checks run inside the filter, so they happen only after the fetch and only if some flow with an id arrives; a broken selection with no flows quietly gives an empty list. With the selection read first, the failure comes before any request and does not depend on what the service returns. That difference is deliberate, and I think it is the better behaviour for a value that cannot be interpreted.

The missing-dependency case should not move at all. A field whose dependsOn is null already fails in the guard, before the fetch, with the message about being unable to list scoped options. I keep that check and its exact wording in getProgramField, which getSelectedProgramIds calls first, so the same NullPointerException still surfaces at the same point.

For callers the surface is unchanged. The subclasses for capability, epic, feature, story and theme only supply getProcessFlowLevelId, and nothing about that method changes. All the helpers I replace are private, so no subclass can depend on them. The steps are still collected through a set and then into a list, so the options for a usable selection are built exactly as before.

The comments need care, because several of them describe the old arrangement. The one above the guard says no query is sent when no program has been chosen, which has to cover the empty selection as well. The class description says listOptions reads the dependency's value from the context, and it should now say that the chosen ids are read first and that none means no query. The note on multi-value and single-value matching has to explain that both kinds arrive as one set.

A test should pin the request count as much as the result. An empty list in a multi-value dependency should give no options and leave the client untouched, and so should an absent value. A selection of "9" against flows with ["7","9"] and ["7"] should yield only the first flow's steps, once for a single-value dependency and once for a multi-value one. I would add a multi-value selection with a null id beside "9", to show it still matches, and a single link with a null id, to show it throws before the client is called.

@@ -2,14 +2,16 @@
  * Builds the developmental-step choices by querying process flows at one level and keeping the
  * flows tied to the program chosen in the field's dependency. It then flattens their steps into
  * distinct options. Subclasses supply only the level, through getProcessFlowLevelId. listOptions
- * reads the dependency's value from the operation context, fetchOptions pages through the REST
- * results, and the private helpers check each flow's id, its program overlap and its active flags.
+ * first reads the chosen program ids from the operation context, through getSelectedProgramIds, and
+ * sends no query when there are none. Otherwise fetchOptions pages through the REST results, and the
+ * private helpers check each flow's id, its program overlap and its active flags.
  */
 package com.selvovo.connector.atlassian.jiraalign.options;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -43,9 +46,12 @@
 
     @Override
     protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
-        // When no program has been chosen yet, no query is sent. A field with no dependsOn at all
-        // makes this call throw a NullPointerException instead.
-        if (hasParentProgram(field)) {
+        // The chosen programs are read once, before any request. When there are none, either
+        // because no value is set or because a multi-value selection is empty, no flow could match
+        // and no query is sent. A field with no dependsOn at all makes this call throw a
+        // NullPointerException instead.
+        Set<String> selectedProgramIds = getSelectedProgramIds(field);
+        if (!selectedProgramIds.isEmpty()) {
             // Each page is an array of flows, so the arrays are flattened before filtering. Steps
             // are collected into a set so that a step shared by several flows appears once, by
             // ValueWithLabel equality, before the set is turned back into a list.
@@ -53,7 +59,7 @@
                     .stream()
                     .map(Arrays::asList)
                     .flatMap(Collection::stream)
-                    .filter(item -> isValidProcessFlow(item, field))
+                    .filter(item -> isValidProcessFlow(item, selectedProgramIds))
                     .map(JiraAlignProcessFlow::getProcessSteps)
                     .flatMap(Collection::stream)
                     .map(JiraAlignItem::toValueWithLabel)
@@ -84,57 +90,56 @@
         return field.getPropertyChecked(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT);
     }
 
-    private boolean isValidProcessFlow(JiraAlignItem item, Field<?> field) {
+    private boolean isValidProcessFlow(JiraAlignItem item, Set<String> selectedProgramIds) {
         // The checks short-circuit from left to right, so a flow without an id is dropped before
         // its programIds are read.
-        return item.getId() != null && dependentFieldValueMatches(item, field) && !isInactiveProcessFlow(item);
+        return item.getId() != null && belongsToSelectedProgram(item, selectedProgramIds)
+                && !isInactiveProcessFlow(item);
     }
 
-    private boolean dependentFieldValueMatches(JiraAlignItem item, Field<?> field) {
-        // A multi-value dependency matches when any chosen program id appears in the flow's
-        // programIds. For example, programIds ["7","9"] against the selection ["9"] is a match. A
-        // single value must be contained outright.
-        if (checkNotNull(field.dependsOn()).isMultiValue()) {
-            List<String> dependentValueIds = getDependentMultiContainerLinkIds(field);
-            return doesAnyDependentValueMatchItemPrograms(getProgramIds(item), dependentValueIds);
-        } else {
-            return getProgramIds(item).contains(getDependentContainerLinkIdChecked(field));
+    private boolean belongsToSelectedProgram(JiraAlignItem item, Set<String> selectedProgramIds) {
+        // A flow matches when any chosen program id appears in its programIds. For example,
+        // programIds ["7","9"] against the selection ["9"] is a match. A single-value dependency
+        // arrives here as a selection of exactly one id.
+        return !Collections.disjoint(getProgramIds(item), selectedProgramIds);
+    }
+
+    /**
+     * Turns the value of the field's dependency into the ids of the chosen programs. The result is
+     * empty when no value is set and when a multi-value selection holds no links.
+     */
+    private Set<String> getSelectedProgramIds(Field<?> field) {
+        Field<?> programField = getProgramField(field);
+        @Nullable Object selection = getContext().getAttribute(programField);
+        if (selection == null) {
+            return ImmutableSet.of();
         }
+        if (programField.isMultiValue()) {
+            return getContainerLinkIds(selection);
+        }
+        return ImmutableSet.of(getContainerLinkIdChecked(selection));
+    }
+
+    private Field<?> getProgramField(Field<?> field) {
+        // Guava's checkNotNull throws a NullPointerException with this message when the field
+        // declares no dependency.
+        return checkNotNull(field.dependsOn(),
+            MessageFormat
+                    .format("Unable to list scoped options for field ({0}), no field dependency found.", field));
     }
 
     @SuppressWarnings("unchecked")
-    private List<String> getDependentMultiContainerLinkIds(Field<?> field) {
+    private Set<String> getContainerLinkIds(Object selection) {
         // The cast is unchecked. A list element that is not a ContainerLink fails only when getId
-        // is mapped over it.
-        List<ContainerLink> programLinks = (List<ContainerLink>) getDependentFieldValueChecked(field);
-        return programLinks.stream().map(ContainerLink::getId).collect(Collectors.toList());
+        // is mapped over it. A link with a null id is tolerated, which ImmutableSet would not do.
+        List<ContainerLink> programLinks = (List<ContainerLink>) selection;
+        return programLinks.stream().map(ContainerLink::getId).collect(Collectors.toSet());
     }
 
-    private String getDependentContainerLinkIdChecked(Field<?> field) {
+    private String getContainerLinkIdChecked(Object selection) {
         // A value that is not a ContainerLink throws a ClassCastException. A link with a null id
         // throws a NullPointerException.
-        return checkNotNull(((ContainerLink) getDependentFieldValueChecked(field)).getId());
-    }
-
-    private Object getDependentFieldValueChecked(Field<?> field) {
-        return checkNotNull(getDependentFieldValue(field));
-    }
-
-    private boolean hasParentProgram(Field<?> field) {
-        return getDependentFieldValue(field) != null;
-    }
-
-    private @Nullable Object getDependentFieldValue(Field<?> field) {
-        // Guava's checkNotNull throws a NullPointerException with this message when the field
-        // declares no dependency.
-        Field<?> dependentField = checkNotNull(field.dependsOn(),
-            MessageFormat
-                    .format("Unable to list scoped options for field ({0}), no field dependency found.", field));
-        return getContext().getAttribute(dependentField);
-    }
-
-    private boolean doesAnyDependentValueMatchItemPrograms(List<String> programIds, List<String> dependentValueIds) {
-        return !Collections.disjoint(programIds, dependentValueIds);
+        return checkNotNull(((ContainerLink) selection).getId());
     }
 
     private List<String> getProgramIds(JiraAlignItem item) {
